The launch message test only covers the path where the manifest sync has already run. Nothing checks that the shop stays quiet before the backend's messages arrive. A dashboard that opens a stale or empty dialog on first start would pass unnoticed. The test also relies on the positive button being "Close" without checking its label. Add coverage that no launch message appears before the manifest is synced and that the sync then brings it up. Also check that the dialog's closing button is labelled "Close".

Today the single test opens the dashboard with `ShopTestSupport.openDashboard()`. It then runs the enqueued `ManifestSyncService` job straight away, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the title and message. The class comment states the contract: the manifest sync stores the backend's messages, and the shop's host shows the launch message from them. The test only covers the second half after the sync. The state before the sync, when the shop has no messages yet, is never observed. A regression that shows a dialog on opening would go unnoticed. So would one that resurfaces a previous session's message on resume. In both cases the latest-dialog check would just find some dialog.

The test also clicks `DialogInterface.BUTTON_POSITIVE` and a comment calls it "Close", the message's cancel action. The label itself is never asserted. If the backend's cancel action were mapped to a different text, or the positive button carried some other action, the test would still click it. It would only fail later, and for a less obvious reason.

I want a second test. It opens the dashboard, cycles the activity through `pause().resume()`, and asserts that no alert dialog exists at each step. Only then does it run the manifest sync and expect the launch dialog with the backend's title. I avoid `ShopTestSupport.finishBackgroundTasks()` in this test because it might probably drain the enqueued job as well, and that would blur which step produced the dialog. The pause and resume cycle is what the existing test already uses to show that the shop coming to the front does not bring the message back. Here it shows that coming to the front does not invent one either. Robolectric resets the shadow dialogs between tests, and `leaveTheShop` clears the shop state after each test. So the new test starts with no messages stored, which is exactly the pre-sync state.

Both tests now need the same three steps: run the sync job, wait for the dialog, and cast the latest one. I move these into a small private helper that takes the `ActivityController<TickeosActivity>` and returns the `AlertDialog`. It keeps the wait description "the launch dialog" unchanged. I prefer this to copying the lines because the wait and cast are the fiddly part, and both tests should fail the same way if the dialog never comes. The existing test keeps every check it has. It gains one assertion that the positive button's text is "Close", placed right after the message check and before the click. The comment about "Close" therefore stays true and is now backed by a check.

To compare outcomes: under the present lines, a shop that wrongly shows a dialog on `openDashboard()` still passes. The latest-dialog wait is satisfied immediately, and only the title and message comparisons might catch it, and only if the texts differ. With the new test, that same shop fails at the first `assertNull` before any sync runs. A backend whose cancel button reads something other than "Close" passes today as long as the click dismisses the dialog. With the label check it fails with expected "Close".

The edge to watch is whether opening the dashboard alone could already run the sync. If `openDashboard` probably only enqueues the job, which the explicit `runEnqueuedJob` call suggests, the pre-sync asserts hold. No production code or shared test support changes.

@@ -32,15 +32,29 @@
     }
 
     @Test
+    public void noLaunchMessageIsShownBeforeTheManifestIsSynced() throws Exception {
+        ActivityController<TickeosActivity> shop = ShopTestSupport.openDashboard();
+
+        // Without a manifest sync the shop knows no messages of the backend yet, also when it
+        // comes to the front again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shop.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The sync then brings the launch message up on the open shop.
+        AlertDialog dialog = showLaunchMessage(shop);
+        assertEquals("Welcome to the ticket shop", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void launchMessageOfTheBackendIsShownUntilClosed() throws Exception {
         ActivityController<TickeosActivity> shop = ShopTestSupport.openDashboard();
 
-        ShopTestSupport.runEnqueuedJob(shop.get(), ManifestSyncService.class);
-        ShopTestSupport.waitFor("the launch dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showLaunchMessage(shop);
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals("Welcome to the ticket shop", shown.getTitle().toString());
         assertEquals("Buy your tickets here and keep them on your phone.", shown.getMessage().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // "Close" is the message's cancel action: the dialog goes and the message stays away in
         // this session, also when the shop comes to the front again or is opened again.
@@ -55,4 +69,11 @@
         ShopTestSupport.finishBackgroundTasks();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Runs the manifest sync of the open shop and returns the launch dialog it brings up. */
+    private static AlertDialog showLaunchMessage(ActivityController<TickeosActivity> shop) throws Exception {
+        ShopTestSupport.runEnqueuedJob(shop.get(), ManifestSyncService.class);
+        ShopTestSupport.waitFor("the launch dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
